A user's profile entries arrive as a plain list on the user record, and the only way to reach one is to take the whole list and walk it by hand. Every screen that wants, say, the value of one kind of profile entry has to repeat the same loop. It also has to allow for a list that was never set and for empty slots in it, and decide for itself how types are compared. The user record should answer these questions itself: all entries of a type, the first one, its value, whether one exists, and the entry with a given id. It should do this without ever changing the stored list.

The user record keeps its profile entries in userProfileList, a List of UserProfileListBean. The only ways to reach it are getUserProfileList, which hands back the stored reference itself, and setUserProfileList, which keeps the caller's list as given. Each entry carries an id, a free-text profiletype, a name, a date string and a text value. Nothing on UserBean relates one entry to another, or lets a caller ask for an entry by what it is. So each consumer that needs one entry has to fetch the list, check it for null, loop over it, skip null elements and compare profiletype strings in its own way.

This record is parsed from JSON in several places: the welcome screen, the settings screen, the user-info model and the IM friend message. Any of these that reads profile data therefore rewrites that loop, and the loops can drift apart. One might trim, another might ignore case, a third might forget that the list is null when the server omitted it. The record is the natural owner of this lookup, because it already owns the list and the documentation of what the entries mean.

What I want on UserBean is a small set of read-only queries. The first returns all entries whose profiletype matches a type. The second returns the first such entry. The third returns that entry's value. The fourth says whether any entry of the type exists. The fifth finds an entry by its id. On UserProfileListBean, a single predicate decides whether an entry belongs to a type, so that every query on UserBean compares in exactly one way.

The comparison is exact: no trimming and no case folding. The existing comments say plainly that profiletype is free text and that no type checking happens here. Inventing a normalisation now would quietly impose meaning the server never promised. If the server sends "hobby", a caller asking for "Hobby" gets nothing, and that is the honest answer. A null type is handled too: the predicate treats two nulls as equal, so asking for null finds entries whose type was never set, instead of throwing or silently matching nothing.

I considered having the multi-entry query return a live filtered view or the stored list itself, to match how getUserProfileList already exposes its reference. I prefer a fresh list wrapped with Collections.unmodifiableList. A filtered result is a different collection from the stored one, so pretending edits to it could flow back would be misleading. A read-only copy makes it obvious that these queries never change the record. The entries inside are still the stored objects, not copies, and I say so in the comments, since a caller that calls a setter on a returned entry does change the record's data. When the stored list is null or empty, the query returns Collections.emptyList() rather than null, so callers can iterate without a guard. That is a deliberate difference from getUserProfileList, which stays exactly as it is and still returns null when nothing was set.

The single-entry queries return null when nothing matches. The value query folds two cases into one null: no entry of that type, and an entry whose value is itself null. I document that and point callers who must tell the cases apart to the first-entry query, or to the existence check, which answers only whether a matching entry is present. The id lookup has its own subtlety. An int field that was never set reads as 0, as the existing comment on UserBean's numeric fields already warns, so asking for id 0 can match an entry whose id simply never arrived. I note that rather than special-casing 0, because 0 may be a legitimate id from the server.

None of the new methods is a no-argument getX or isX. Each takes a parameter, so Java bean introspection does not see them as new properties. Gson works from fields and not methods, so the JSON that is written and read stays the same, and every existing parse keeps producing the same objects. No field is added, no setter changes, and the int-only setLoginTimeStamp is left alone because it is unrelated to this purpose. The calls that read mobile, showName, userId, imToken, picImg and lastSystemTime through getEntity().getUser() are untouched.

Adding public methods to UserBean and UserProfileListBean does change the serialVersionUID the JVM computes, since neither class declares one. That matters only for a byte stream written by Java serialization before the change and read after it. The persistent copies this program keeps are probably JSON strings parsed with Gson, given how every screen rebuilds the record. Declaring a fixed serialVersionUID now would be a separate decision about a stored format, so I leave it out.

The new code needs ArrayList for collecting matches and Collections for the empty and read-only results, so both go into the imports next to Serializable and List. The file-level comment says that every member is a private field with a getter and setter. That stops being the whole story once UserBean answers lookups, so I extend it to mention the read-only queries and that they change no stored state. The getUserProfileList comment gains a pointer to the lookups. The profiletype comment gains a sentence saying comparisons against it are exact.

Take a record whose list holds an entry with id 3, type "hobby" and value "chess", then one with id 5, type "hobby" and value "go", then a null slot. Today a caller wanting the hobby writes its own loop and must avoid the null slot or hit a NullPointerException when it reads profiletype. With the new queries, the value lookup for "hobby" gives "chess", and the multi-entry query gives a two-element read-only list in that order. The existence check for "hobby" gives true. The id lookup for 5 gives the second entry, and for 7 gives null. Asking for "Hobby" gives an empty list, false and null, because matching is exact.

Take instead a record parsed from JSON that has no userProfileList at all, so the field is null. Today getUserProfileList returns null, and any caller that loops without checking crashes. With the new queries, the multi-entry query returns an empty list, the first-entry, value and id queries return null, and the existence check returns false. getUserProfileList itself still returns null, so code already written against it behaves the same.

Tests should pin down several things. Matching is exact, case and whitespace included, and null slots are skipped. The order of matches follows the list. The multi-entry result rejects add with UnsupportedOperationException and does not change when the stored list changes later. A null stored list yields an empty list, not null. Asking for a null type finds entries whose profiletype is null. The value query returns null both for a missing type and for a present entry with a null value, while the existence check distinguishes the two. Finally, a round trip through Gson of a populated UserBean produces the same JSON as before, since the new methods must not leak into serialization.

@@ -4,12 +4,16 @@
  * flags, two text flags and a UserBean. The UserBean holds profile text, contact details, int
  * location codes, counters and rate figures, plus a list of UserProfileListBean entries. Every
  * member is a private field with a getter and setter that store and return the value unchanged,
- * with one exception: setLoginTimeStamp takes an int that Java widens into a long field. No state
- * is shared between instances, and the accessors may be called in any order.
+ * with one exception: setLoginTimeStamp takes an int that Java widens into a long field. Beyond
+ * the accessors, UserBean answers read-only lookups over its profile entries by type or by id,
+ * and each entry can say whether it belongs to a given type; none of these change stored state.
+ * No state is shared between instances, and the accessors may be called in any order.
  */
 package com.selrevo.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -578,7 +582,8 @@
 
             /**
              * Returns the stored list reference itself, so changes a caller makes to it are seen
-             * by this bean. It is null until setUserProfileList is called.
+             * by this bean. It is null until setUserProfileList is called. To find entries by type
+             * or id without walking the list, use the lookup methods below, which never modify it.
              */
             public List<UserProfileListBean> getUserProfileList() {
                 return userProfileList;
@@ -597,6 +602,76 @@
              * satisfies this by implementing Serializable.
              */
             private List<UserProfileListBean> userProfileList;
+
+            /**
+             * Returns every entry whose profiletype equals the given type, in list order. The type
+             * is compared exactly, with no trimming or case folding, since profiletype is free
+             * text; passing null finds entries whose type was never set. Null entries are skipped.
+             * The result is a new read-only list, empty rather than null when the stored list is
+             * null or nothing matches, and later changes to the stored list do not show through
+             * it. The entries in it are the stored objects, not copies.
+             */
+            public List<UserProfileListBean> findProfilesByType(String profiletype) {
+                if (userProfileList == null || userProfileList.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<UserProfileListBean> matches = new ArrayList<UserProfileListBean>();
+                for (UserProfileListBean profile : userProfileList) {
+                    if (profile != null && profile.isOfType(profiletype)) {
+                        matches.add(profile);
+                    }
+                }
+                return Collections.unmodifiableList(matches);
+            }
+
+            /**
+             * Returns the first entry whose profiletype equals the given type, compared as in
+             * findProfilesByType, or null when there is none. The entry is returned as stored.
+             */
+            public UserProfileListBean findFirstProfileByType(String profiletype) {
+                if (userProfileList == null) {
+                    return null;
+                }
+                for (UserProfileListBean profile : userProfileList) {
+                    if (profile != null && profile.isOfType(profiletype)) {
+                        return profile;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether at least one entry has the given type.
+             */
+            public boolean hasProfileOfType(String profiletype) {
+                return findFirstProfileByType(profiletype) != null;
+            }
+
+            /**
+             * Returns the value of the first entry of the given type. Null means either that no
+             * entry of that type exists or that the matching entry's value is itself null; callers
+             * that must tell these apart should use hasProfileOfType or findFirstProfileByType.
+             */
+            public String getProfileValue(String profiletype) {
+                UserProfileListBean profile = findFirstProfileByType(profiletype);
+                return profile == null ? null : profile.getValue();
+            }
+
+            /**
+             * Returns the first entry with the given id, or null. Ids are compared as stored, and
+             * an id that was never provided reads as 0, so asking for 0 may match such an entry.
+             */
+            public UserProfileListBean findProfileById(int id) {
+                if (userProfileList == null) {
+                    return null;
+                }
+                for (UserProfileListBean profile : userProfileList) {
+                    if (profile != null && profile.getId() == id) {
+                        return profile;
+                    }
+                }
+                return null;
+            }
 
             /**
              * One entry in userProfileList. Its userid field is independent of the enclosing
@@ -608,7 +683,8 @@
                 private String name;
                 /**
                  * profiledate and profiletype are free text. No date parsing or type checking
-                 * happens here.
+                 * happens here. isOfType compares profiletype exactly, without trimming or case
+                 * folding.
                  */
                 private String profiledate;
                 private String profiletype;
@@ -619,6 +695,16 @@
                  * since name and profiletype are free strings too.
                  */
                 private String value;
+
+                /**
+                 * Tells whether this entry's profiletype equals the given type exactly. Two nulls
+                 * match, so passing null selects entries whose type was never set.
+                 */
+                public boolean isOfType(String profiletype) {
+                    return this.profiletype == null ? profiletype == null
+                            : this.profiletype.equals(profiletype);
+                }
+
                 public String getAvatar() {
                     return avatar;
                 }
